A system carries a slug, a name and a full name, but nothing tells whether text typed by a user means that system. Anyone offering a search has to compare raw strings, where a missing accent, a hyphen or a capital letter is enough to miss.

We want a system to say how well typed text fits it. Case, accents, spaces and punctuation should not count. A whole name ranks best, then the beginning of one, then all typed words found in any order. Blank text fits nothing, null text is rejected, and the theme is not searched.

The class describes a system with a slug, a name, a full name and a theme. Three of those are spellings of the same thing: a short identifier, a label and a longer label. The only comparison the class describes for itself is equality over all four fields, which answers whether two objects are the same and not whether a person means this system. Everything else is left to callers reading the public strings.

Raw strings are a poor base for that. Take a system with slug "arcade", name "Arcade Clássico" and full name "Máquinas de Arcade". A user who types "ARCADE-CLASSICO" clearly means it, yet plain string equality against each of the three gives false, and so does a plain contains: the capitals, the hyphen and the missing accent each break it. Every screen that wants a search would have to solve this again, and probably a little differently each time.

I put the answer on the system itself, since it owns the three names and knows that name may be null. The result is an int rather than a boolean because a yes or no cannot order a list. MATCH_NONE, MATCH_WORDS, MATCH_PREFIX and MATCH_EXACT run from 0 to 3, so a caller can drop the zeros and sort the rest from high to low. Which systems to show, and how to break ties, stays with the caller, who has the list.

Both sides go through the same simplification: decompose the characters, strip the combining marks, lower the case with Locale.ROOT, and turn each run of anything other than letters and digits into one space. For the names I then drop the spaces too, so "Arcade Clássico" becomes "arcadeclassico". The typed text is kept in two forms, one with its words apart and one joined. With the example system, "ARCADE-CLASSICO" joins to "arcadeclassico", equals the simplified name and gives 3. "maquinas" begins "maquinasdearcade" and gives 2. "classico maquinas" begins nothing, but both words occur among the names, so it gives 1. "console" gives 0.

The word check looks across all three names together, so one word may come from the name and another from the full name. The names are held in one string with a space between them, and since a typed word never contains a space, a hit cannot straddle two names. A prefix hit always passes the word check as well, because every word of the joined text lies inside the name it begins. That is why the method can start from MATCH_WORDS, raise it on a prefix, and return MATCH_NONE only when a word is missing.

The edges need care. Text that is blank or only punctuation simplifies to nothing, and every string starts with the empty string, so without an early return it would rank as a prefix of everything; it returns MATCH_NONE instead. Null text fails through the same Intrinsics check the constructor applies to slug. A null name is allowed by the constructor, so it counts as empty and never matches, while slug and full name can still be found. The carousel also builds a placeholder system whose strings are all empty; that one gives 0 for any text.

I leave the theme out on purpose. It says how a system is drawn, and two systems may well share one, so a hit there would surprise the user. A copy made with a new full name is found by that new text and by its slug and name, but no longer by the full name it replaced. That follows from what the copy holds, and the method comment says so, because callers do use such copies for section labels and sort orders.

I considered working out the simplified names once in the constructor. That would make each lookup cheaper, but systems are also created just to be drawn or to carry a label, and all of them would pay for a search nobody runs. Three short strings per call should be fine for a carousel, and the two patterns are compiled once. Decomposition has limits as well: a letter such as "ø" does not split into a base and a mark, so typing "o" will not find it. I accept that rather than keep a table of special letters. Matching inside words is loose too, but such hits only get the lowest rank.

Tests should pin the four example results above, and that the order of words does not matter. They should also cover blank text and text of only punctuation giving 0, null text throwing, a system with a null name still being found by its slug, a theme that differs from all three names giving 0, and a relabelled copy answering to its new full name.

@@ -1,15 +1,28 @@
 /*
  * Immutable description of a system with a slug, a name, a full name and a theme, plus a helper
- * that copies one with a new full name. Equality compares all four fields in order, and hashCode
+ * that copies one with a new full name and a check of how well typed text fits the three names.
+ * Equality compares all four fields in order, and hashCode
  * feeds slug, name, fullName and theme through one chain.
  */
 package app.carousel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import A3.a_2;
 import androidx.lifecycle.M_2;
 
 public final class EsdeSystem {
+
+    // Results of matchText; a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public final String slug;
     public final String name;
@@ -19,7 +32,8 @@
     public final String theme;
 
     /**
-     * slug and fullName throw when null; name and theme are stored unchecked.
+     * slug and fullName throw when null; name and theme are stored unchecked. A null name never
+     * matches in matchText.
      */
     public EsdeSystem(String slug, String name, String fullName, String theme) {
         Intrinsics.checkNotNullParameter(slug, "slug");
@@ -42,6 +56,48 @@
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         return new EsdeSystem(slug, name, fullName, theme);
+    }
+
+    /**
+     * Tells how well typed text fits the slug, name or full name, ignoring case, accents, spaces
+     * and punctuation: MATCH_EXACT for a whole name, MATCH_PREFIX for the beginning of one,
+     * MATCH_WORDS when every word occurs somewhere in the names, otherwise MATCH_NONE. Blank text
+     * matches nothing and null throws. The theme is not searched, and a copy with a new full name
+     * no longer answers to the old one.
+     */
+    public final int matchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = simplify(text);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String joined = wanted.replace(" ", "");
+        String names = searchKey(this.slug) + " " + searchKey(this.name) + " " + searchKey(this.fullName);
+        int best = MATCH_WORDS;
+        for (String key : names.split(" ")) {
+            if (key.equals(joined)) {
+                return MATCH_EXACT;
+            }
+            if (key.startsWith(joined)) {
+                best = MATCH_PREFIX;
+            }
+        }
+        for (String word : wanted.split(" ")) {
+            if (!names.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return best;
+    }
+
+    private static String searchKey(String value) {
+        return value == null ? "" : simplify(value).replace(" ", "");
+    }
+
+    // Lower case without accents, with one space between words.
+    private static String simplify(String value) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     public final boolean equals(Object obj) {
